When a user picks extra attachments for feedback, any file that fails the attachment size check is dropped without a word. The screen that opened the file chooser cannot tell that this happened, so the user may send feedback believing the file is included.

A screen that opens the chooser should be able to learn, once per pick, which of the picked files were turned down, so that it can tell the user. Files that are already attached do not count as turned down. Screens that do not ask for this should keep working exactly as they do today.

The weakness sits in how handleFileChooserActivityResult treats a picked file. For each one it builds a FeedbackUploadFileDetail, skips it if selectedFilesNames already contains it, and then asks exceedsAttachmentSizeLimit about its path and the attachment directory. Only AttachmentFailedReason.NoError leads to the file being added and copied into the log directory. Any other reason falls through an if with no else, and the comment there says outright that the file is dropped silently. The answer is known at that moment, and it is thrown away.

The screen cannot easily work this out for itself. What reaches the view model through addAdditionalFiles is the whole accepted list, including files from earlier picks, and the call happens even if nothing new was added. A list that has not grown could mean that the file was a duplicate or that it was too large. Only the code that runs the check can separate the two cases.

I therefore give chooseFiles an optional last parameter, onFilesRejected, which defaults to null and is handed on to the result handler. TeamsActivity and OnboardingActivity both call chooseFiles with an activity and a view model, so those calls still compile and behave as before. They also stay silent until they pass a callback, which is a follow-up for those screens. Showing a toast directly from this object would be the obvious alternative, but it would need a new text resource and would impose one wording on every screen. A public field next to selectedFilesNames would be worse, because callers would have to know when to read and clear it.

The callback receives a list and runs once per pick, not once per file. The chooser allows several files, and a screen that shows a message for each rejected file would stack them up. I pass only the file details and not the reason. The present code compares the result with NoError and nothing else, and the method's name already says that the check is about the size limit. The name and path in FeedbackUploadFileDetail are enough to tell the user which file is missing.

The multiple-pick branch and the single-pick branch contain the same duplicate check, size check, add and copy. Recording rejections in both would mean two more copies of the rule to keep in step, so I move that part into a private addSelectedFile that returns whether the file is acceptable. A file already in the list returns true without being copied again, because it is attached and must not be reported. If selectedFilesNames is null, the size check still runs and the copy still happens on NoError, just as now. The comment on selectedFilesNames names the handler as the home of the two checks, so it has to name addSelectedFile instead.

Take a list that already holds a.txt, and a pick of a.txt, b.mp4 and c.txt where only b.mp4 is over the limit. Under the present lines the list becomes a.txt and c.txt, c.txt is copied, and b.mp4 vanishes without a trace. Under the new lines the list and the copy are the same, and onFilesRejected is called once with a list that holds only b.mp4. If b.mp4 is picked alone, the list stays at a.txt in both versions, but the callback now reports b.mp4.

I call the callback after addAdditionalFiles, so the view model already has the accepted files when the screen reacts. It is skipped when nothing was rejected, so a screen never has to handle an empty list. A cancelled pick never reaches this code, because everything happens under the RESULT_OK condition. The callback may hold on to the screen that supplied it for as long as the request is pending; the handler itself still works with the application context only.

Tests should pin down the mixed pick above, with one call and exactly one file in it, and the same rejection through the single-pick branch. They should also check that re-picking an attached file triggers neither a second copy nor the callback, and that a pick with every file accepted leaves the callback uncalled. A last case should leave out the callback and confirm that a rejected file is still simply absent from selectedFilesNames.

@@ -160,7 +160,7 @@
 
     /**
      * Files the user has picked as extra attachments. Entries are added only after the duplicate
-     * check and the size check in handleFileChooserActivityResult pass, and the whole list is
+     * check and the size check in addSelectedFile pass, and the whole list is
      * handed to the view model after each pick.
      */
     var selectedFilesNames: ArrayList<FeedbackUploadFileDetail>? = ArrayList()
@@ -747,9 +747,11 @@
 
     /**
      * Opens a system picker for any openable file type, allowing several files to be picked.
-     * Selections are handled in handleFileChooserActivityResult.
-     */
-    fun chooseFiles(activity: Activity, feedbackViewModel: FeedbackViewModel) {
+     * Selections are handled in handleFileChooserActivityResult. When onFilesRejected is given, it
+     * is called once per pick with the files that failed the size check, and not at all when every
+     * file passed. Files that were already selected are not reported.
+     */
+    fun chooseFiles(activity: Activity, feedbackViewModel: FeedbackViewModel, onFilesRejected: ((List<FeedbackUploadFileDetail>) -> Unit)? = null) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -782,20 +784,38 @@
             // The result is handled with the application context, so the activity is not needed
             // once the result arrives.
             requestActivityForResult(ActivityForResultRequest.SELECT_FILE, Intent.createChooser(intent, "File Chooser")) { resultRequest, result ->
-                handleFileChooserActivityResult(activity.applicationContext, feedbackViewModel, resultRequest, result)
-            }
-        }
+                handleFileChooserActivityResult(activity.applicationContext, feedbackViewModel, resultRequest, result, onFilesRejected)
+            }
+        }
+    }
+
+    /**
+     * Adds a picked file to the list and copies it into the log directory under its own name.
+     * Returns false, and does neither, when the view model reports anything but NoError for its
+     * path and the attachment directory. A file already in the list is not added or copied again,
+     * and gives true.
+     */
+    private fun addSelectedFile(fileDetail: FeedbackUploadFileDetail): Boolean {
+        if (selectedFilesNames?.contains(fileDetail) == true) return true
+
+        if (feedbackVM.getIFeedbackVM().exceedsAttachmentSizeLimit(fileDetail.path, logcatPrint.getAttachmentDirectory().absolutePath) != AttachmentFailedReason.NoError) {
+            return false
+        }
+        selectedFilesNames?.add(fileDetail)
+        copyFileToLogDirectory(fileDetail.path, fileDetail.name)
+        return true
     }
 
     /**
      * Acts only on SELECT_FILE results that came back RESULT_OK with data. Cancelled picks and
      * other request codes change nothing.
      */
-    private fun handleFileChooserActivityResult(context: Context,feedbackViewModel: FeedbackViewModel, requestCode: ActivityForResultRequest, activityResult: ActivityResult) {
+    private fun handleFileChooserActivityResult(context: Context,feedbackViewModel: FeedbackViewModel, requestCode: ActivityForResultRequest, activityResult: ActivityResult, onFilesRejected: ((List<FeedbackUploadFileDetail>) -> Unit)?) {
         if (requestCode == ActivityForResultRequest.SELECT_FILE) {
             val resultCode = activityResult.resultCode
             val data = activityResult.data
             if (data != null && resultCode == Activity.RESULT_OK) {
+                val rejectedFiles = ArrayList<FeedbackUploadFileDetail>()
                 val clipData = data.clipData
                 // Multiple picks arrive in clipData. A single pick arrives only in data.data,
                 // which the else branch handles the same way.
@@ -813,16 +833,8 @@
                             val fileDetail = FeedbackUploadFileDetail()
                             fileDetail.name = name
                             fileDetail.path = absolutePath
-                            // A file already in the list is not added or copied again.
-                            if (selectedFilesNames == null || !selectedFilesNames!!.contains(fileDetail)) {
-                                // The file is accepted, and copied into the log directory under
-                                // its own name, only when the view model reports NoError for this
-                                // path and the attachment directory. Any other reason drops it
-                                // silently.
-                                if(feedbackVM.getIFeedbackVM().exceedsAttachmentSizeLimit(absolutePath, logcatPrint.getAttachmentDirectory().absolutePath) == AttachmentFailedReason.NoError) {
-                                    selectedFilesNames?.add(fileDetail)
-                                    copyFileToLogDirectory(fileDetail.path, fileDetail.name)
-                                }
+                            if (!addSelectedFile(fileDetail)) {
+                                rejectedFiles.add(fileDetail)
                             }
                         }
                     }
@@ -837,12 +849,8 @@
                             val fileDetail = FeedbackUploadFileDetail()
                             fileDetail.name = name
                             fileDetail.path = absolutePath
-                            if (selectedFilesNames == null || !selectedFilesNames!!.contains(fileDetail)) {
-                                // Same acceptance rule as in the multi-pick branch above.
-                                if(feedbackVM.getIFeedbackVM().exceedsAttachmentSizeLimit(absolutePath, logcatPrint.getAttachmentDirectory().absolutePath) == AttachmentFailedReason.NoError) {
-                                    selectedFilesNames?.add(fileDetail)
-                                    copyFileToLogDirectory(fileDetail.path, fileDetail.name)
-                                }
+                            if (!addSelectedFile(fileDetail)) {
+                                rejectedFiles.add(fileDetail)
                             }
                         }
                     }
@@ -852,6 +860,10 @@
                 selectedFilesNames?.run {
                     feedbackViewModel.addAdditionalFiles(this)
                 }
+                // Reported last, so the view model already holds the accepted files.
+                if (rejectedFiles.isNotEmpty()) {
+                    onFilesRejected?.invoke(rejectedFiles)
+                }
             }
         }
     }
